A trainer profile carries three social links (Instagram, TikTok, YouTube), but the model only exposes them one at a time through raw getters. Any screen that wants to show a trainer's social buttons has to null-check and blank-check each field by hand, and decide its own order. Values such as an empty string or stray whitespace from the backend slip through as if they were real links. The model should be able to say whether a trainer has any usable social link, and to hand back only the usable ones, cleaned and in a stable order.

Right now the model stores `instagramUrl`, `tiktokUrl` and `youtubeUrl` as plain strings, each with a getter that returns the field untouched. Nothing in the model knows that these three belong together, and nothing separates a real link from an empty or whitespace-only one. Every consumer that renders social buttons has to repeat the same three checks, and each consumer can pick a different order or forget the blank case.

The cause is simply that the model treats the links as unrelated properties. The data arrives from JSON, so an absent link may come back as null, as "", or as something like " " depending on how the backend fills it. A getter-only model passes all of those through unchanged. For example, with `instagramUrl` = "", `tiktokUrl` = null and `youtubeUrl` = " yt-channel ", the getters give "", null and " yt-channel ". A naive caller that checks only for null would show an Instagram button pointing at an empty string and a YouTube button whose target carries spaces.

I want the model itself to answer two questions: does this trainer have any usable social link, and which ones are they. I add `hasSocialLinks()`, which is true when at least one of the three fields is non-null and not blank after trimming. I add a method that returns an ordered map from a platform key to the trimmed link, skipping unusable entries, and a lookup for a single platform that reuses that map. For the example above, `hasSocialLinks()` is true, the map is {youtube=yt-channel}, and looking up the Instagram key yields null. If all three fields are null or blank, `hasSocialLinks()` is false and the map is empty.

The platform keys need to be stable strings that callers can refer to, so I declare them as public static final constants on the class: "instagram", "tiktok" and "youtube". Static fields are ignored by the usual reflective JSON mappers, so they do not become part of the parsed or written shape. The order is fixed as Instagram, TikTok, YouTube, which matches the alphabetical order the fields already follow in the class, and a LinkedHashMap keeps it for iteration.

Naming matters here because this class probably gets filled by a reflective mapper. A method called `getSocialLinks()` could be taken as a bean property by such a mapper and either trigger warnings on read or produce an extra field on write. So I name the collection method `listSocialLinks()` and the lookup `findSocialLink(String)`, and `hasSocialLinks()` does not match the getter pattern either. None of the existing getters or setters change, so every current caller still gets exactly what it gets today, including the raw untrimmed values from `getInstagramUrl()` and friends.

I considered storing the links as a map field instead of three strings, but that would change the stored format the JSON relies on, and the setters are probably used by the mapper. Computing the map on demand from the existing fields keeps the format intact. I also considered caching the map, but then a later `setYoutubeUrl` call would leave it stale; rebuilding on each call is cheap for three entries and always reflects the current fields. The returned map is wrapped with `Collections.unmodifiableMap` so a screen cannot accidentally alter what it believes is the trainer's data.

Trimming happens only in the new methods. The map holds `url.trim()`, so " yt-channel " becomes "yt-channel", while `getYoutubeUrl()` still returns " yt-channel ". The blank test is `url != null && !url.trim().isEmpty()`, shared by both `hasSocialLinks()` and the map builder through a private static helper, so the two can never disagree about what counts as usable. `findSocialLink` simply calls `get` on the built map; passing null or an unknown key returns null rather than throwing, since a LinkedHashMap accepts a null lookup.

Identity is untouched: `equals` and `hashCode` still rest on the id alone, and the new methods do not read or write the id. The header comment describing the class needs one more sentence so it stays accurate about what the class offers; the rest of it remains true. The change needs imports for `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

Edge cases worth pinning in a test: all three links null gives `hasSocialLinks()` false and an empty map; a whitespace-only link is excluded; a link with surrounding spaces is returned trimmed; with all three set, iteration yields the keys in the order instagram, tiktok, youtube; calling `put` on the returned map throws `UnsupportedOperationException`; calling a setter after building one map and then building another shows the new value; and `findSocialLink` with an unknown key or null returns null.

Callers elsewhere can adopt this gradually. The adapters that currently read names and thumbnails do not touch social links, so nothing breaks, and the diff callback that compares trainers keeps comparing the same fields. A trainer details screen can later switch to `hasSocialLinks()` to hide its whole social section and iterate `listSocialLinks()` to build its buttons in one consistent order.

@@ -2,10 +2,19 @@
  * Data holder for a trainer profile: id, name, description, creation stamp, plan count, image
  * references and social links, each with a getter and setter. Identity rests on the id alone, so
  * two Trainer objects with the same id match in sets and maps even when their other fields differ.
+ * The usable social links can also be read together, trimmed and in a fixed order.
  */
 package com.dalbenex.fitness.app.data.models.json;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Trainer {
+
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+    public static final String SOCIAL_TIKTOK = "tiktok";
+    public static final String SOCIAL_YOUTUBE = "youtube";
 
     private long createdAt;
     private String description;
@@ -80,6 +89,36 @@
         return youtubeUrl;
     }
 
+    /**
+     * Returns true when at least one social link holds a usable address, so a screen can hide its
+     * whole social section for a trainer who has none.
+     */
+    public boolean hasSocialLinks() {
+        return isUsableLink(instagramUrl) || isUsableLink(tiktokUrl) || isUsableLink(youtubeUrl);
+    }
+
+    /**
+     * Returns the usable social links keyed by SOCIAL_INSTAGRAM, SOCIAL_TIKTOK and SOCIAL_YOUTUBE,
+     * in that order, with surrounding whitespace trimmed. Links that are null, empty or blank are
+     * left out. The map is unmodifiable and is rebuilt on every call, so it reflects later setter
+     * calls. The name avoids the get prefix so bean-style mappers do not take it for a field.
+     */
+    public Map<String, String> listSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfUsable(links, SOCIAL_INSTAGRAM, instagramUrl);
+        putIfUsable(links, SOCIAL_TIKTOK, tiktokUrl);
+        putIfUsable(links, SOCIAL_YOUTUBE, youtubeUrl);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Returns the trimmed link for one of the SOCIAL_ keys, or null when that link is missing or
+     * blank, or when the key is null or unknown.
+     */
+    public String findSocialLink(String platform) {
+        return listSocialLinks().get(platform);
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -123,4 +162,14 @@
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
     }
+
+    private static boolean isUsableLink(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static void putIfUsable(Map<String, String> links, String platform, String url) {
+        if (isUsableLink(url)) {
+            links.put(platform, url.trim());
+        }
+    }
 }
